The probe accepts a bias, a scale and an offset, but nothing comes of them: the values are dropped, so `readBias`, `readScaleFactor` and `readOffset` give the same fixed numbers before and after the call, and `resetState` has nothing to reset. Anyone adjusting a probe gets no sign that the setting was lost. A value that was applied should come back from the matching reading until another replaces it or `resetState` restores the starting number. NaN and infinite values should leave the reading alone. An untouched probe must read exactly as it does today.

The class offers three methods that look like setters, `applyBias`, `applyScale` and `applyOffset`, and all three have empty bodies. The readings that go with them return literals: `readBias` gives `1758997.6f`, `readOffset` gives `9032874.353` and `readScaleFactor` gives `3561491.312`. The header comment says so openly: with no fields, nothing a caller sets is ever read back. The comment on `applyBias` repeats it for that one pair.

That is honest, but it leaves an awkward interface. A method called `applyOffset` that takes a double and returns normally tells its caller that the offset is now in force. The only way to find out otherwise is to read the source or to call `readOffset` and compare. `resetState` has the same trouble from the other side, since it promises to restore something in an object that holds nothing to restore.

Take a concrete case. A caller makes a probe, calls `applyOffset(12.5)` and then `readOffset()`. Today the answer is 9032874.353, the same as without the call. With the change it is 12.5, and after `resetState()` it is 9032874.353 again. The bias behaves alike: `applyBias(2.5f)` followed by `readBias()` gives 1758997.625 now, because that is the float nearest to the written literal, and will give 2.5.

The simplest shape that does this is one private field per setting, initialised to the number the reading returns today. The apply method writes the field, the reading returns it, and `resetState` puts the starting number back. Each starting number is then needed in two places, the field initialiser and the reset, so I give each a named constant instead of writing the literal twice and risking that the two drift apart.

I considered keeping the literals in the readings and adding a flag or a nullable box per setting, with the literal returned while nothing is applied. That would let the class tell "never applied" from "applied with the starting value", but no reading here reports that difference, so it would be three more pieces of state with no use. A field that always holds the current answer is easier to follow.

The pairing deserves a moment. Bias and offset match by name and by type: `applyBias` takes a float and `readBias` returns one, while `applyOffset` and `readOffset` both use double. Scale is looser, because `applyScale` takes a float and `readScaleFactor` returns a double. It is still the reading whose name speaks of the scale factor, so I connect those two and say so in the comment on `applyScale`, so that nobody has to guess which reading moves.

The float to double step has a visible consequence. Widening is exact, so `applyScale(2.5f)` makes `readScaleFactor()` return 2.5, but `applyScale(0.1f)` makes it return 0.10000000149011612, which is the value the float really holds. A comparison against the double literal 0.1 would fail. I could round on the way in, but that would invent a precision the caller never supplied, and changing the parameter type would alter a public signature for little gain. The field for the scale factor is a double, so its starting value keeps the full precision that `readScaleFactor` has today.

Then there are values that are not numbers in any useful sense. While the bodies are empty, NaN and the infinities are harmless, since they vanish with everything else. Once values are stored, a single NaN would become the reading and spread into whatever arithmetic follows. Throwing would be a new failure for calls that complete quietly today, so I would rather ignore such a value and keep the current reading. After `applyOffset(12.5)` and then `applyOffset(Double.NaN)`, the reading stays 12.5 and does not fall back to the starting number.

The check is the same for all three settings, so it belongs in one small private method taking a double. A float NaN or infinity stays what it is when widened, so the float callers can share it without a second version. I build it from `Double.isNaN` and `Double.isInfinite`; the ready-made finite test in the standard library reached Android later than those two, and I do not know which minimum platform level this program targets. Zero and negative numbers are accepted, since nothing in the class suggests a range for any of the settings.

What must not move is the behaviour of a probe that nobody has adjusted. Its three readings start from the same literals with the same types, so a fresh object answers as before. `ConfigProvider` creates a new `DiagnosticsProbe` and calls `runProbe()` on it straight away, so it never applies a setting, and I leave that method alone. No signature changes and the implicit constructor stays, so that line compiles and behaves as it does now.

Code elsewhere that does call an apply method and then takes the matching reading will see a different number, and that is the whole purpose. It still has to be checked whether any such code exists and has come to lean on the fixed answer. The settings live in the instance and not in static fields, so adjusting one probe cannot leak into another that some other part of the program makes for itself.

The fields are plain, with no locking. A probe shared between threads could therefore show one thread an older setting for a while. The only use I know of makes its own short-lived object, and I see no sign that one instance is meant to be shared, so I would not add synchronisation on a guess.

Several comments become false and have to follow the code. The header can no longer say that every value method returns a literal or that the apply and reset bodies are empty, and it calls `runProbe` the one method with effects, which holds only for effects outside the object once the others keep state. The comment on `applyBias` needs the opposite statement. The note on why `1758997.6f` is held as 1758997.625 remains true, but it explains the literal, so it moves to the constant that now carries it.

A test should pin the three starting readings on a fresh probe first, because that is the compatibility promise. Next, each pair in turn: apply a value, read it back, apply a second and see that it replaces the first, and check that the other two readings have not moved. For the scale, 2.5f and 0.1f together cover the widening. Then NaN and both infinities after a good value, expecting the good value to survive, and finally `resetState` with all three settings applied, expecting all three starting numbers, plus a call on an untouched probe that changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Every value method returns a fixed literal whatever its argument, and the apply and reset
- * methods have empty bodies, so with no fields nothing a caller sets is ever read back. runProbe
- * is the one method with effects: it Base64-encodes a fixed string and drops the result, writes
- * debug log lines, pauses for 3 ms, and then logs whatever DebugTracer.trace returns before
- * returning a fixed string.
+ * Most value methods return a fixed literal whatever their argument. The exceptions are readBias,
+ * readOffset and readScaleFactor: each starts at a fixed number, returns what its apply method
+ * last stored, and goes back to the fixed number on resetState. runProbe uses none of these
+ * settings and is the one method with effects outside the object: it Base64-encodes a fixed
+ * string and drops the result, writes debug log lines, pauses for 3 ms, and then logs whatever
+ * DebugTracer.trace returns before returning a fixed string.
  */
 package app.diagnostics14;
 
@@ -12,6 +13,26 @@
 
 public class DiagnosticsProbe {
 
+    /**
+     * Bias reported until applyBias stores another. 1758997.6f cannot be held exactly: between
+     * 2^20 and 2^21 floats are 0.125 apart, so the stored value is the nearest step, 1758997.625.
+     */
+    private static final float DEFAULT_BIAS = 1758997.6f;
+
+    /**
+     * Offset reported until applyOffset stores another.
+     */
+    private static final double DEFAULT_OFFSET = 9032874.353;
+
+    /**
+     * Scale factor reported until applyScale stores another.
+     */
+    private static final double DEFAULT_SCALE_FACTOR = 3561491.312;
+
+    private float bias = DEFAULT_BIAS;
+    private double offset = DEFAULT_OFFSET;
+    private double scaleFactor = DEFAULT_SCALE_FACTOR;
+
     public double readMinDelay() {
         return 3719876.951;
     }
@@ -25,9 +46,13 @@
     }
 
     /**
-     * applyBias stores nothing, so readBias returns the same value before and after a call.
+     * Makes readBias return the given value until another is applied or resetState is called.
+     * NaN and infinite values are ignored and leave the current bias in place.
      */
     public void applyBias(float value) {
+        if (isFinite(value)) {
+            bias = value;
+        }
     }
 
     public double measureWidth(String key) {
@@ -54,7 +79,15 @@
         return 3251016.0f;
     }
 
+    /**
+     * Makes readScaleFactor return the given value until another is applied or resetState is
+     * called. The float is widened as it stands, so 0.1f reads back as 0.10000000149011612.
+     * NaN and infinite values are ignored and leave the current scale factor in place.
+     */
     public void applyScale(float temp) {
+        if (isFinite(temp)) {
+            scaleFactor = temp;
+        }
     }
 
     public String getNoteText() {
@@ -81,15 +114,25 @@
         return 2721726.84;
     }
 
+    /**
+     * Returns the offset last stored by applyOffset, or the starting offset if there is none.
+     */
     public double readOffset() {
-        return 9032874.353;
+        return offset;
     }
 
     public float readGain() {
         return 9992350.0f;
     }
 
+    /**
+     * Makes readOffset return the given value until another is applied or resetState is called.
+     * NaN and infinite values are ignored and leave the current offset in place.
+     */
     public void applyOffset(double value) {
+        if (isFinite(value)) {
+            offset = value;
+        }
     }
 
     public float readLimit() {
@@ -97,14 +140,28 @@
     }
 
     /**
-     * 1758997.6f cannot be held exactly: between 2^20 and 2^21 floats are 0.125 apart, so the
-     * stored value is the nearest step, 1758997.625.
+     * Returns the bias last stored by applyBias, or the starting bias if there is none.
      */
     public float readBias() {
-        return 1758997.6f;
-    }
-
+        return bias;
+    }
+
+    /**
+     * Drops every applied setting, so that bias, offset and scale factor read as they do on a
+     * new probe.
+     */
     public void resetState() {
+        bias = DEFAULT_BIAS;
+        offset = DEFAULT_OFFSET;
+        scaleFactor = DEFAULT_SCALE_FACTOR;
+    }
+
+    /**
+     * The apply methods store only finite numbers, because a NaN or an infinity would spread into
+     * whatever is worked out from the reading. Float arguments keep either when widened.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String getTitleText() {
@@ -161,8 +218,11 @@
         return 5833051.771;
     }
 
+    /**
+     * Returns the scale last stored by applyScale, or the starting scale factor if there is none.
+     */
     public double readScaleFactor() {
-        return 3561491.312;
+        return scaleFactor;
     }
 
     public double readBaseWeight() {
